Running the start program often ends on the wrong screen. It follows a hand-off to the next activity only if that activity was started during setup. A launcher that waits for background work before moving on is printed as the final screen, and the real main screen is never opened. Waiting for background work also stops after one round, so tasks started by earlier results are neither finished nor shown. The program should follow the whole launch chain, including hand-offs after background work. It should print every screen it passes through with its texts. Helpers that wait for background work should wait until it is really quiet.

Today `mulai` opens the launcher activity and drains `getNextStartedActivity()` in a tight loop, opening each started intent with `buka`. Only after that loop ends does it call `tungguLatar`, then print the class name and texts of whatever activity it holds. The order is the problem. A screen that starts its successor from the main-thread callback of an AsyncTask has not started anything when the loop checks it. Such a callback is typically `onPostExecute`, which `ShadowPausedAsyncTask` posts to the main looper. The loop sees null and stops. `tungguLatar` then runs that callback, which calls `startActivity`, but nobody looks at the started intent any more.

Take a concrete case. Launcher L kicks off a task in `onCreate`, and its `onPostExecute` starts activity H. With the present lines, the first `getNextStartedActivity()` returns null. `tungguLatar` runs the callback and queues H's intent. The output is "== L" followed by L's texts, and H is never built. With the new lines, the null result triggers a wait followed by a second look. That look finds H's intent, so the program prints "== L" with L's texts and then opens H. When H has nothing further to hand on, it prints "== H" with H's texts, after H's own background work has been waited for.

The second weakness lives in `tungguLatar` itself. It submits one empty task to `LATAR`, waits for it, and idles the main looper once. If idling runs an `onPostExecute` that executes another AsyncTask, for example a list screen that first loads a category and then its items, that second task lands on `LATAR` after the wait has already returned. Its results are never posted. This affects the start program and every test helper that calls the public `tungguLatar`. I want the wait to repeat until a round passes in which nothing new was handed to the background executor.

To notice "nothing new", I need a count of submitted tasks. `Executors.newSingleThreadExecutor()` hides the pool behind a delegating wrapper, so I build the same single-thread pool directly as a `ThreadPoolExecutor`. It has one core and one maximum thread, keep-alive 0, and an unbounded `LinkedBlockingQueue`. That gives `getTaskCount()`. Each round reads the count, submits the empty task, waits for it with the same 10-second limit, and idles the main looper. If the count afterwards is exactly one more than before, only my empty task came in and the round is quiet. Anything queued by a background task mid-round, or by a main-thread callback during `idle()`, raises the count further and causes another round. That is conservative in the right direction. The count cannot miss my own task, because the pool counts a running task through the locked worker and bumps the completed counter before unlocking. `ShadowPausedAsyncTask.overrideExecutor` takes any `Executor`, so `buka` keeps passing `LATAR` unchanged. With one worker the tasks still run one after another, as the comment on the field says.

I considered tracking the main looper's queue instead, or switching to `runToEndOfTasks`. Both would pull in delayed messages, such as timers and repeating refreshes, and change what "done" means for every caller. The task count targets exactly the gap: background work begetting background work through main-thread callbacks. Delayed posts keep their current treatment.

Both loops need a bound. An app that refreshes from its own `onPostExecute` would otherwise keep `tungguLatar` spinning forever. I cap it at `MAKS_PUTARAN` rounds, 20, and then simply return, as the method does today after its single round. That way no existing caller starts failing just because the app polls. For the screen chain, two activities that start each other would loop forever. Since that only concerns the start program, I throw an `IllegalStateException` after `MAKS_LAYAR` screens, 10, naming the activity where it happened. A silent stop there would print a misleading final screen.

The printing moves into a small `tulisLayar` that writes "== " plus the simple class name and then calls `tulisTeks` on the decor view, the same two steps as today. The chain loop calls it for each screen it leaves and once for the last screen. The output therefore grows from one block to one block per visited screen, in the order they were opened, which is what the task asks for. The last block is produced as before, after background work has been waited for. In the new loop, the final `tungguLatar` happens just before the break, so nothing about the final screen's readiness regresses.

Callers elsewhere use `buka` both with a plain intent for a class and with an intent taken from `getNextStartedActivity()`. Its signature and behaviour stay the same. `tungguLatar` keeps its name, its public static signature and its `throws Exception`. It only waits more thoroughly, which can make such tests see results that used to arrive after they had already looked. That is the intended fix. `LATAR` changes its declared type from `ExecutorService` to `ThreadPoolExecutor`, a subtype, so any use of it as an executor still compiles. The unused `ExecutorService` and `Executors` imports give way to the two new ones, and the class comment is adjusted to say that every hand-off is followed and each screen's texts are printed.

A test worth pinning down uses a fake launcher whose `onPostExecute` starts a second activity. Running `mulai` should print both headers, launcher first. A second test has a screen whose `onPostExecute` executes another AsyncTask that sets a TextView. After one `tungguLatar`, that text should be present, whereas previously it would still be empty.

@@ -14,8 +14,8 @@
 import com.elneren.tvindonesiapro.server.ServerKonten;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // Start: the content server replacement with its sample data, then the launcher activity of the
-// manifest under Robolectric, the activity it hands on to, and the texts that screen shows.
+// manifest under Robolectric, every activity it hands on to (also once background work is done),
+// and the texts each of those screens shows.
 @RunWith(RobolectricTestRunner.class)
 public class MulaiAplikasi {
 
@@ -49,20 +50,39 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
 			Activity activity = buka(intent.setClassName(app, launcher.activityInfo.name));
-			Intent berikut;
-			while ((berikut = shadowOf(activity).getNextStartedActivity()) != null) {
+			int layar = 1;
+			while (true) {
+				Intent berikut = shadowOf(activity).getNextStartedActivity();
+				if (berikut == null) {
+					// a screen may hand on only from what its background work posts back
+					tungguLatar();
+					berikut = shadowOf(activity).getNextStartedActivity();
+				}
+				if (berikut == null) {
+					break;
+				}
+				tulisLayar(activity);
+				if (++layar > MAKS_LAYAR) {
+					throw new IllegalStateException("more than " + MAKS_LAYAR + " screens, last hand-off from "
+							+ activity.getClass().getSimpleName());
+				}
 				activity = buka(berikut);
 			}
-			tungguLatar();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			tulisTeks(activity.getWindow().getDecorView());
+			tulisLayar(activity);
 		} finally {
 			server.berhenti();
 		}
 	}
 
 	// the app's AsyncTasks run one after another on this thread, as AsyncTask.execute runs them
-	static final ExecutorService LATAR = Executors.newSingleThreadExecutor();
+	static final ThreadPoolExecutor LATAR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	// screens followed from the launcher before a hand-off loop is assumed
+	static final int MAKS_LAYAR = 10;
+
+	// rounds of background work and main-thread work waited for before giving up quietly
+	static final int MAKS_PUTARAN = 20;
 
 	@SuppressWarnings("unchecked")
 	static Activity buka(Intent intent) throws Exception {
@@ -71,10 +91,23 @@
 		return Robolectric.buildActivity(kelas, intent).setup().get();
 	}
 
-	// waits until the app's background tasks are done, then runs what they posted to the main thread
+	// waits until the app's background tasks are done, then runs what they posted to the main thread,
+	// again while that main-thread work starts further background tasks
 	public static void tungguLatar() throws Exception {
-		LATAR.submit(() -> { }).get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int putaran = 0; putaran < MAKS_PUTARAN; putaran++) {
+			long sebelum = LATAR.getTaskCount();
+			LATAR.submit(() -> { }).get(10, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			// only the empty task above came in: nothing new was started, all is quiet
+			if (LATAR.getTaskCount() == sebelum + 1) {
+				return;
+			}
+		}
+	}
+
+	static void tulisLayar(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		tulisTeks(activity.getWindow().getDecorView());
 	}
 
 	static void tulisTeks(View view) {
